The tunnel detail tests spell out the same steps again and again: reading the text of the detail pane, reading the saved alpha.conf, tapping the tunnel row, opening the editor. Only one of the three tests checks that the editor really opened, and several expectations about saved values are joined into one assertion, so a failure does not say which value is wrong. Please have each repeated step described once, with every test that opens the editor confirming it did, and each saved or displayed value checked separately. No existing check may be lost or weakened.

The three tests share a small vocabulary of steps, yet most of those steps are written out in full wherever they occur. The detail text is reached twice through the same chain: cast the pane to TunnelDetailFragment, require its view, cast that to ViewGroup, take child 0, cast to TextView. alpha.conf is read from activity.filesDir in three places. The tap on the first row of tunnel_list followed by Host.settle(300) appears in open() and again at the end of the close loop. The edit menu action with its settle appears in all three tests.

The cost is mostly in maintenance. If the detail layout gains a wrapper, or the settle time after opening the editor has to change, the same correction has to be made in several places, and one missed copy leaves a test failing for a reason unrelated to what it checks. The casts also bury the intent: a reader of editedSettingsAreSavedAndShown has to unpick a long expression just to learn that it fetches the displayed text.

There is an uneven check as well. editedSettingsAreSavedAndShown asserts that the pane is a TunnelEditorFragment after the edit action, but the other two tests go straight on. In the bad-input test, an editor that fails to open would probably surface as a cast or lookup error while finding the MTU field. In the close loop it would probably surface at the assertion after the first close(), which would point at closing when opening is at fault.

So I want four small private functions next to open(): detailText, savedConfig, tapFirstTunnel and openEditor. They take the activity as a parameter, as pane, menu and field already do, which keeps the style uniform. I prefer that to holding the activity in a property, because the tests get their activity from open() as a local value and nothing here needs shared state.

openEditor performs the action, settles for the same 300, and then asserts that the pane holds a TunnelEditorFragment. Putting the assertion inside means the first test keeps the check it has, and the other two gain it. In the loop it runs once per round, so both Back and Up start from a confirmed editor. This is the one place where the tests become stricter, and it should hold wherever they pass today, since both the MTU lookup and the two-step close rely on the editor being there.

I considered a matching function for saving, but the two saves wait differently. The successful one settles for 300 and moves on, while the failing one uses Host.settle(3000) with a condition on the snackbar. Folding them together would need either a parameter that obscures the difference or an extra wait before the snackbar is polled, and that could disturb the timing of the message. The save action therefore stays written out in both tests.

detailText returns a String taken with toString() at the moment of the call, where the present code keeps the TextView and reads its text for each assertion. For the first use nothing happens between the assertions that could alter the view, so the result is the same. For the second use, after the save, a fresh call fetches the pane again, just as the present code does with its second val. Keeping the first value around instead would be wrong, because it holds the settings from before the edit. The cast to TunnelDetailFragment stays in the function, so it still fails if the editor is left showing after a save.

The joined assertions are the other thing that hides information. Today one assertTrue covers MTU = 1280, Jc = 5 and H4 = 4294967295 in the file. Suppose the save wrote H4 = -1 while the other two were right: the contains calls give true, true and false, the whole expression is false, and the failure points at a line that names all three. With one assertion per value, the MTU and Jc checks pass and the failure lands on the H4 line alone. The trailing newline in each expected string has to stay, since without it Jc = 5 would also match Jc = 50.

The same goes for the displayed text, where MTU = 1280 and Jc = 5 are joined. Split, a pane that shows the new MTU but a stale Jc fails on the Jc line. The comment about the untouched H4 header describes only that value, so it belongs directly above the H4 assertion instead of above the group.

In the bad-input test the expected text Invalid MTU: “abc” is typed three times: in the wait condition, in the snackbar assertion and in the field error assertion. The point of the test is that the two places show the same message, so a single local value says that better and removes the chance of the copies drifting apart. With abc typed in the field, the wait condition and both assertions compare against exactly the string they use now. The value belongs under the existing comment about the message, which then describes it directly.

That test also compares the whole file before and after the failed save. Both reads go through savedConfig, and each call reads the file anew, so before is still a snapshot from ahead of the edit and the final comparison still sees whatever is on disk at the end. Nothing may be cached there, or the comparison would pass trivially.

The loop keeps its shape, including the reopening at the end of each round, because that lets the second way of closing start from the detail pane and also exercises selecting alpha after it was deselected. Splitting it into two tests would lose that second pass through the list. What has to hold afterwards is simple: the same three tests, the same waits and the same expected strings, plus the editor check in the two tests that lack it. No new import is needed, since everything the functions use is already used by the tests.

@@ -38,59 +38,80 @@
         return (0 until form.childCount).map { form.getChildAt(it) as EditText }.first { it.hint == hint }
     }
 
+    private fun detailText(activity: MainActivity): String {
+        // Assumes the detail view's first child is the TextView listing the settings; the cast of
+        // the pane fails if another fragment is showing.
+        val root = (pane(activity) as TunnelDetailFragment).requireView() as ViewGroup
+        return (root.getChildAt(0) as TextView).text.toString()
+    }
+
+    private fun savedConfig(activity: MainActivity) = File(activity.filesDir, "alpha.conf").readText()
+
+    private fun tapFirstTunnel(activity: MainActivity) {
+        // Tapping the first row selects alpha, the only tunnel, and opens its detail pane.
+        activity.findViewById<RecyclerView>(R.id.tunnel_list).getChildAt(0).performClick()
+        Host.settle(300)
+    }
+
+    private fun openEditor(activity: MainActivity) {
+        menu(activity).performIdentifierAction(R.id.menu_action_edit, 0)
+        Host.settle(300)
+        // Checked here so that a test fails at this step, not later, if the editor did not open.
+        assertTrue(pane(activity) is TunnelEditorFragment)
+    }
+
     private fun open(): MainActivity {
         val activity = Host.start()
         Host.import(activity, "alpha.conf")
-        // Tapping the first row selects alpha, the only tunnel, and opens its detail pane.
-        activity.findViewById<RecyclerView>(R.id.tunnel_list).getChildAt(0).performClick()
-        Host.settle(300)
+        tapFirstTunnel(activity)
         return activity
     }
 
     @Test
     fun editedSettingsAreSavedAndShown() {
         val activity = open()
-        val shown = ((pane(activity) as TunnelDetailFragment).requireView() as ViewGroup).getChildAt(0) as TextView
-        assertTrue(shown.text.startsWith("alpha\n"))
-        assertTrue(shown.text.contains("Address = 10.8.0.2/32"))
+        val shown = detailText(activity)
+        assertTrue(shown.startsWith("alpha\n"))
+        assertTrue(shown.contains("Address = 10.8.0.2/32"))
         // The detail text hides the private key while showing the other settings.
-        assertFalse(shown.text.contains("koNGAyu5"))
+        assertFalse(shown.contains("koNGAyu5"))
         assertTrue(menu(activity).findItem(R.id.menu_action_edit).isVisible)
 
-        menu(activity).performIdentifierAction(R.id.menu_action_edit, 0)
-        Host.settle(300)
-        assertTrue(pane(activity) is TunnelEditorFragment)
+        openEditor(activity)
         assertEquals("51820", field(activity, "ListenPort").text.toString())
         field(activity, "MTU").setText("1280")
         field(activity, "Jc").setText("5")
         menu(activity).performIdentifierAction(R.id.menu_action_save, 0)
         Host.settle(300)
 
-        val file = File(activity.filesDir, "alpha.conf").readText()
+        val file = savedConfig(activity)
+        assertTrue(file.contains("MTU = 1280\n"))
+        assertTrue(file.contains("Jc = 5\n"))
         // H4 is checked too, so saving the edited fields keeps the untouched unsigned header at
         // its full value.
-        assertTrue(file.contains("MTU = 1280\n") && file.contains("Jc = 5\n") && file.contains("H4 = 4294967295\n"))
-        val detail = ((pane(activity) as TunnelDetailFragment).requireView() as ViewGroup).getChildAt(0) as TextView
-        assertTrue(detail.text.contains("MTU = 1280") && detail.text.contains("Jc = 5"))
+        assertTrue(file.contains("H4 = 4294967295\n"))
+        val detail = detailText(activity)
+        assertTrue(detail.contains("MTU = 1280"))
+        assertTrue(detail.contains("Jc = 5"))
     }
 
     @Test
     fun badInputIsNamedAndNothingIsSaved() {
         val activity = open()
-        val before = File(activity.filesDir, "alpha.conf").readText()
-        menu(activity).performIdentifierAction(R.id.menu_action_edit, 0)
-        Host.settle(300)
+        val before = savedConfig(activity)
+        openEditor(activity)
         field(activity, "MTU").setText("abc")
         // The import's snackbar must leave first, or the error message would be queued behind it.
         Host.waitUntilSnackbarLeaves(activity)
         menu(activity).performIdentifierAction(R.id.menu_action_save, 0)
         // The message names the field and quotes the text; the same text is set as the field's
         // error.
-        Host.settle(3000) { Host.snackbar(activity) == "Invalid MTU: “abc”" }
-        assertEquals("Invalid MTU: “abc”", Host.snackbar(activity))
-        assertEquals("Invalid MTU: “abc”", field(activity, "MTU").error)
+        val message = "Invalid MTU: “abc”"
+        Host.settle(3000) { Host.snackbar(activity) == message }
+        assertEquals(message, Host.snackbar(activity))
+        assertEquals(message, field(activity, "MTU").error)
         // Comparing the whole file shows that the failed save wrote nothing.
-        assertEquals(before, File(activity.filesDir, "alpha.conf").readText())
+        assertEquals(before, savedConfig(activity))
     }
 
     @Test
@@ -102,8 +123,7 @@
             { activity.onBackPressedDispatcher.onBackPressed() },
             { activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)) },
         )) {
-            menu(activity).performIdentifierAction(R.id.menu_action_edit, 0)
-            Host.settle(300)
+            openEditor(activity)
             close()
             Host.settle(300)
             assertTrue(pane(activity) is TunnelDetailFragment)
@@ -116,8 +136,7 @@
             assertTrue(pane(activity) !is TunnelDetailFragment)
             // Back on the list, the edit action is hidden again.
             assertFalse(menu(activity).findItem(R.id.menu_action_edit).isVisible)
-            activity.findViewById<RecyclerView>(R.id.tunnel_list).getChildAt(0).performClick()
-            Host.settle(300)
+            tapFirstTunnel(activity)
         }
     }
 }
